The explore list tests count rows but never check which promos end up in them. If a second page repeated the first page, or the empty last page disturbed the rows already shown, the paging test would still pass because only the totals are compared. The tap test also reads only the first intent it finds, so a tap that starts both the Play intent and the browser fallback would go unnoticed, and it never checks the Play intent's action. The tests should pin down which app each page appends, and that one tap starts exactly one VIEW intent.

The paging test waits for 3, then 6, then 7 data rows, and then for the footer to disappear after the empty page. Every one of those checks is a count: `awaitRows` compares `getCount()` minus headers and footers with a number, and the final assertion compares `getCount()` minus headers with 7. Nothing looks at what the rows are. A fragment that requests the same offset twice would show app1 to app3, then app1 to app3 again. That still makes 6 rows, so `awaitRows(6)` passes. The behaviour the file's header comment describes, loading three rows at a time from the seven promos, is therefore only half checked.

The tap test has a similar gap. After the first tap it takes the next started activity from `shadowOf(main)` and checks its action, package and URL. After the second tap it takes the next one from the application shadow and checks package and URL. It never checks that the queue is empty afterwards. A fallback written as "start the Play intent, and also start a plain VIEW" would pass, because only the first intent is inspected. The Play case does not assert `ACTION_VIEW` either, so an intent pinned to the right package with the wrong action would pass.

I don't want to reach into the adapter to read row contents, because the item type it holds is not something this test file knows. The tap path already gives a readable signal for each row: tapping a row with no Play package installed starts a VIEW intent whose data string is that promo's store URL. The existing test treats position 1 as app1, probably because there is one header row ahead of the data. I keep that convention, so position n is app n. A small `tapRow` helper taps a position, takes the next started activity from the activity shadow, asserts that nothing else was started, and returns the intent. A `storeUrl(n)` helper builds the same URL that `setUp` writes for app n, so the assertions don't repeat the long literal.

With those helpers the paging test gains three checks. After six rows arrive, position 4 must open app4's URL. Today a duplicated first page would give app1's URL there, and the new assertion fails. After seven rows, position 7 must open app7. After the empty page removes the footer, position 7 must still open app7, which pins down that dropping the footer leaves the last data row alone. All of these taps happen before any Play package is installed, so they go down the browser path and come from the activity, which is where `tapRow` reads.

In the tap test the first tap now goes through `tapRow(list, 1)`. The existing assertions on action, null package and app1's URL stay as they are, and the helper adds the check that only one intent was started. The Play case keeps reading from the application shadow, as its comment explains. It gains an `ACTION_VIEW` assertion and then asserts that neither the application shadow nor the activity shadow has a further started activity. Checking both catches a stray browser intent started from either context.

One ordering point matters. The loadMore clicks happen on the footer view obtained from the adapter, and they start no activity. So tapping a data row between pages doesn't leave anything queued that would confuse the next `tapRow`. The footer itself is never tapped through `performItemClick`. At six rows the footer sits after position 6, and position 4 is a data row. At seven rows the footer sits after position 7 until the empty page removes it.

Take an example. Suppose the fragment wrongly re-requests the first page on the second load. Today the list goes to 6 rows and the test moves on. With the new check, `tapRow(list, 4)` returns an intent for `...id=com.promo.app1`, which doesn't match `storeUrl(4)`, `...id=com.promo.app4`, and the test fails. Now suppose a tap with Play installed starts two intents. Today the second one sits unread. With the new check, the trailing `assertNull` on the queue fails.

No production behaviour changes, and no existing assertion is loosened. The browser case checks the same three properties it did before, and the Play case checks the same package and URL. The new assertions only narrow what counts as passing.

@@ -82,21 +82,41 @@
     list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
   }
 
+  static String storeUrl(int app) {
+    return "https://play.google.com/store/apps/details?id=com.promo.app" + app;
+  }
+
+  /**
+   * Taps the row at position (position n maps to app n) while no Play package is installed, and
+   * returns the browser intent it starts from the activity, checking that it is the only one.
+   */
+  Intent tapRow(ListView list, int position) {
+    list.performItemClick(null, position, position);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void pagesThreeAtATimeUntilAnEmptyPageDropsTheFooter() throws Exception {
     ListView list = awaitRows(3);
     loadMore(list);
     awaitRows(6);
+    // The second page is appended after the first: position 4 is app4, not a repeat of app1.
+    assertEquals(storeUrl(4), tapRow(list, 4).getDataString());
     loadMore(list);
     // The footer is still there after all 7 rows arrive; only the following empty page removes it.
     awaitRows(7);
     assertEquals(1, list.getFooterViewsCount());
+    assertEquals(storeUrl(7), tapRow(list, 7).getDataString());
     loadMore(list);
     await(new Callable<Boolean>() {
       public Boolean call() { return list.getFooterViewsCount() == 0; }
     });
     // The empty page added no rows.
     assertEquals(7, list.getCount() - list.getHeaderViewsCount());
+    // Dropping the footer leaves the last data row in place.
+    assertEquals(storeUrl(7), tapRow(list, 7).getDataString());
   }
 
   @Test
@@ -104,8 +124,7 @@
     ListView list = awaitRows(3);
     // Position 1 maps to app1 here. With no Play package installed the intent has no package set,
     // so any browser can take it.
-    list.performItemClick(null, 1, 1);
-    Intent browser = shadowOf(main).getNextStartedActivity();
+    Intent browser = tapRow(list, 1);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertNull(browser.getPackage());
     assertEquals("https://play.google.com/store/apps/details?id=com.promo.app1", browser.getDataString());
@@ -117,7 +136,11 @@
     shadowOf(main.getPackageManager()).installPackage(play);
     list.performItemClick(null, 2, 2);
     Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("com.android.vending", market.getPackage());
     assertEquals("https://play.google.com/store/apps/details?id=com.promo.app2", market.getDataString());
+    // The tap starts only the Play intent, with no browser fallback from either context.
+    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
